When createForKeyType receives a key type it has no branch for, it throws a NoWhenBranchMatchedException with no message. The failure then says nothing about which key caused it. The exception should name the unhandled key type and its ordinal, so the missing branch is obvious from the stack trace.

createForKeyType switches on input.type.ordinal() and has branches for ordinals 0 through 5. The default branch throws a bare kotlin.NoWhenBranchMatchedException. If the key type enum gains a constant, or a caller builds a KeyInput whose type this method does not expect, the resulting crash has a null message. Someone reading it learns only that some ordinal fell through. They do not learn which type it was, which number it maps to, or what the input carried. Because the dispatch is by ordinal, adding a constant to the enum is exactly the kind of mistake that lands here, and the ordinal is the fact most worth reporting.

I keep the same exception type, so anything that catches or expects NoWhenBranchMatchedException still works. I only pass it a message through its String constructor. I build that message in a small private helper next to the method, so the throw site stays a single readable line. I considered switching to an IllegalStateException or IllegalArgumentException, but that would change what callers observe, so I rule it out.

The message includes input.type, input.type.ordinal() and input.layoutHint. It deliberately leaves out input.text, because key text is what the user types and does not belong in exception messages or crash reports. The switch has already called input.type.ordinal() by the time the default branch runs, so calling it again in the helper adds no new failure mode. The comment above the switch currently says only that other ordinals throw. It needs to say that the exception now names the type and its ordinal.

Suppose a seventh constant at ordinal 6 reaches the method with no layout hint. Today the exception message is null. With the change, the message reads "No branch for key type " followed by the constant's name, then "(ordinal 6), layoutHint=null". The handled ordinals 0 to 5 behave exactly as before. A test could use a KeyInput with an unhandled type and assert on the exception type, and on a message containing the ordinal and not containing the key text.

@@ -58,7 +58,7 @@
         CapsMode toggleState = state.shift;
 
         // Ordinals 0 to 5 each have a branch; any other ordinal throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException with a message naming the key type and its ordinal.
         switch (input.type.ordinal()) {
             case 0:
                 return createCharacterState(state, input, composing);
@@ -153,8 +153,17 @@
             }
 
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+                throw new kotlin.NoWhenBranchMatchedException(describeUnhandledKey(input));
+        }
+    }
+
+    /**
+     * Builds the message for a key type that createForKeyType has no branch for. The typed text is
+     * left out on purpose so that user input does not end up in exception messages.
+     */
+    private static String describeUnhandledKey(KeyInput input) {
+        return "No branch for key type " + input.type + " (ordinal " + input.type.ordinal()
+                + "), layoutHint=" + input.layoutHint;
     }
 
     /**
